The IPO record list can only be loaded from the most recent entry, so someone looking for an old application has to page through everything placed after it. Let a screen open the list at a chosen placement time. Refreshing should then stay at that time, and there should be a way back to the latest records. Screens that choose no time must load exactly as they do now.

Every first-page request goes through refresh, which sets the model's cursor to a literal 0 and then calls model.refresh(). The comment there explains that without this reset, a refresh would continue at the last page's timestamp. So the model's refresh honours whatever cursor it is given, and the only thing tying the list to the newest record is that constant. The presenter has no place to hold another starting point, and a screen has no way to supply one.

I keep the starting point in a presenter field, startTimeStamp, and have refresh pass it where it passes 0 today. A new public method, loadFrom, stores the time and calls refresh; loadLatest calls loadFrom(0). The obvious alternative is a one-off method that sets the cursor directly and leaves refresh alone, but the next refresh would then throw the user back to the newest records without being asked. Remembering the time avoids that, and it is also why an explicit way back is needed. Filtering loaded records by time would not help either, since all the newer pages would still have to be fetched first.

With the present lines, refresh always hands the model 0, whatever period the user cares about. With the new ones, a fresh presenter has startTimeStamp at Java's default of 0, so refresh still hands over 0 and existing screens get the same request. After loadFrom(1600000000000L) the cursor is 1600000000000 for that load and for each later refresh; after loadLatest() it is 0 again. A negative argument such as -5 is raised to 0 by Math.max, so a bad value means the latest records and never reaches the model as a negative cursor.

HKIPORecordActivity and HistoryIPOHKChildFragment build the presenter from an account id alone and implement its view interface. Neither the constructor nor that interface changes, so both keep compiling and behaving as before until one of them chooses to offer a start time. The null check on model stays in refresh, and loadFrom gets it by going through that method. Paging on from the chosen time should probably need nothing extra, because the cursor for later pages is taken from the records already delivered.

Two things still have to be checked. The model's cursor setter must accept a long, which is very likely for a timestamp but matters now that the argument is no longer a literal. It also has to be confirmed whether a record placed exactly at the cursor is included in the page, since that is probably decided by the server; a screen offering whole days may want to pass the end of the day. A test with a stubbed model should pin down the cursor seen at each request: 0 for a plain refresh, the given time after loadFrom, that same time on a second refresh, 0 after loadLatest, and 0 for a negative argument.

@@ -26,12 +26,16 @@
     private List<HKIPORecord> ipoList = new ArrayList<>();
     private HKIPORecordModel model;
     private long accountId;
+    /**
+     * Cursor that every refresh starts from; 0 starts at the latest record.
+     */
+    private long startTimeStamp;
 
     public void refresh() {
         if (model != null) {
-            // Resetting the cursor to 0 keeps the refresh from continuing at the last page's
-            // timestamp.
-            model.setLastTimeStamp(0);
+            // Resetting the cursor to the start time keeps the refresh from continuing at the last
+            // page's timestamp.
+            model.setLastTimeStamp(startTimeStamp);
             model.refresh();
         }
     }
@@ -46,6 +50,26 @@
             }
             model.loadNextPage();
         }
+    }
+
+    /**
+     * Restarts the list at the given time, so that older records can be reached without paging
+     * through everything placed after it. Later refreshes start at the same time until loadLatest
+     * is called.
+     *
+     * @param placeTimeStamp in the unit of HKIPORecord.placeTimeStamp; 0 or less means the latest
+     *                       record
+     */
+    public void loadFrom(long placeTimeStamp) {
+        startTimeStamp = Math.max(0, placeTimeStamp);
+        refresh();
+    }
+
+    /**
+     * Drops the start time set by loadFrom and reloads from the latest record.
+     */
+    public void loadLatest() {
+        loadFrom(0);
     }
 
     public HKIPORecordPresenter(long accountId) {
